The player ignores every other sound source on the device. When a call comes in, a navigation prompt speaks or another app starts playing, our song keeps playing over it. When headphones are unplugged, the song carries on through the loudspeaker. Playback should cooperate with the system. A lasting takeover by another app should pause it. A short interruption should pause it and resume it afterwards. Unplugging headphones should pause it. Starting a song while the system refuses to let us play should change nothing. The screens and notification must show the paused state each time.

The service drives playback through one MediaManager and its receiver, but it never tells the system that it is playing. Nothing in it asks AudioManager for audio focus. So the platform has no way to tell it to stop, and other apps have no way to know it is there. playSong calls mediaManager.play and, on success, goes to the foreground and starts the ticker. togglePlay pauses or resumes on request. No code path reacts to anything outside the app. The receiver's filter holds only our own six actions, so the system's headphone-unplug broadcast never arrives either.

The cause is simply that the focus contract is missing. The fix is to take part in it. Before any sound starts, the service requests AUDIOFOCUS_GAIN for media playback. It listens for focus changes and gives the focus back whenever it stops playing for good. On Android O and later that means an AudioFocusRequest built once with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes. The listener is bound to the existing main-looper handler, so focus callbacks run on the same thread as the ticker and the receiver. Before O it is the older requestAudioFocus call with STREAM_MUSIC. That call is deprecated, so the two helpers carry a deprecation suppression. Keeping the built request in a field matters, because abandonAudioFocusRequest must receive the same request that was granted.

The listener sorts focus changes into three groups. AUDIOFOCUS_LOSS means another player has taken over for good. The service clears any pending resume, abandons the focus and pauses if it is playing. AUDIOFOCUS_LOSS_TRANSIENT means something short, such as a call. The service pauses only if it is playing, and it sets a flag so that AUDIOFOCUS_GAIN resumes the song. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK could be handled by lowering the volume. The player calls this class uses are play, pause, resume, seekTo, isPlay, isPrepared, getCurrentPosition, getAudioSessionId and release, none of which sets a volume, so I treat ducking like a short loss and pause. Pausing through a navigation prompt is a safe behaviour, and it needs no new surface on MediaManager.

The flag is the delicate part. It must only ever cause a resume that the user would expect. So togglePlay clears it right after its null check: a tap on play or pause overrides what the system asked for. The headphone-unplug case and closeNotification clear it too. The GAIN branch clears it before it acts. It resumes only when the player is not already playing, so a second GAIN does nothing.

Headphone unplugging is handled in the receiver, not as a separate registration. The service already has one receiver registered in onCreate and unregistered in onDestroy. The comment on the action constants insists that every handled action is in that filter. So AudioManager.ACTION_AUDIO_BECOMING_NOISY joins the filter, and a case for it joins the switch. That constant is a compile-time string, so the switch accepts it. When it arrives while playing, the service pauses and abandons the focus, because this is in effect a user-caused stop. It also clears the pending resume, so a later focus gain cannot restart the song through the loudspeaker.

The pause and resume steps in togglePlay each post the current song, post "pause myMusic" or "play myMusic", and redraw the notification. The focus listener and the unplug case need exactly the same steps. I lift them into two small methods that togglePlay, the listener and the receiver all share. Copying them three times would let the screens drift out of sync with the notification. Otherwise togglePlay keeps its shape: pause when playing, resume a loaded song, or load the current index. A new case sits between the first two. If the focus is refused, it logs, posts "pause myMusic" so the button that "update btn play" just refreshed shows paused, and plays nothing. A user pause abandons the focus, so other apps can play while we sit paused.

In playSong, the request has to come early. If the request came after position, myMusic and currentSong were set, a refusal during a call would leave a subtle mismatch. Suppose a song was paused by a short loss and the user then taps another row. With the request placed late, the notification and getCurrentSong would name the new song while the player still holds the old one, and the next resume would play the old song under the new title. So the focus check sits right after the bounds check. On refusal it logs, posts "pause myMusic" and returns false without touching position or the current song. The doc comment now lists the refused focus among the reasons for false. When focus is granted but mediaManager.play fails, the failure branch gives the focus back before redrawing the notification, since nothing is playing.

onSongCompleted needs one line. After a song ends we still hold the focus. If no next song can play, for example with an empty list, or when repeat finds the index gone, we must let the focus go as well as switch the screens to paused. If playSong already abandoned it on a failed start, a second abandon is harmless. closeNotification clears the pending resume and abandons the focus right after pausing. The service stops later, in onDestroy, and a GAIN arriving in between must not start the song again. onDestroy abandons the focus as well, before the effects and the player are released. That covers the paths where the service is stopped from outside.

Here are two examples. Suppose a call is in progress, nothing is playing and the service gets a start intent for index 2. Today playSong sets position to 2, starts the song and plays it into the call. With the change, requestFocus is refused, playSong returns false, and position stays where it was. onStartCommand then calls stopSelf(startId) because CLOSENOTIFI is still true, exactly as it does for an index outside the list. Now suppose a song plays and the headphones are pulled. Today the broadcast is not in the filter, so the song keeps playing on the speaker. With the change, the player pauses, the screens receive "pause myMusic", and the notification is redrawn with the play icon. That redraw also makes the notification non-ongoing, because buildNotification ties setOngoing to the play state.

Other approaches exist. Focus could be requested once in onCreate and held for the service's whole life, but then a paused player would still block other apps and a lasting loss could never be answered cleanly. A second BroadcastReceiver just for the unplug event would work too. It would duplicate the registration and teardown that onCreate and onDestroy already do for the existing one.

Some edge cases need care. A missing AudioManager should not stop music from playing at all, so requestFocus returns true when the system service is absent, and abandonFocus does nothing in that case. The listener checks mediaManager against null, because a late callback can arrive after onDestroy has cleared it. The ticker needs no change: it already posts nothing while the player is paused.

There are things that still have to be checked. The player screens probably refresh only from the EventBus messages this class already posts, and I rely on that. No new message text is added, so nothing has to change on their side. The playback tests probably run under a shadowed AudioManager that grants focus by default. If so, their current start and tap sequences keep playing as before.

A test should pin down several things. A refused focus leaves position and getCurrentSong untouched and plays nothing. A short loss pauses and a following gain resumes, while a lasting loss pauses and a gain does not resume. A user pause during a short loss prevents the resume. The unplug broadcast pauses a playing song and ignores a paused one. Closing from the notification and destroying the service both give the focus up.

@@ -21,6 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -133,6 +136,55 @@
      */
     private Handler handler;
     private final Random random = new Random();
+    /** Asks the system for audio focus, so that calls and other players can pause this one. */
+    private AudioManager audioManager;
+    /** Built once on Android O and later, so the request that is abandoned is the one granted. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a short focus loss paused the song, so that the regained focus resumes it. Any
+     * command from the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Runs on the main thread. A lasting loss pauses and gives the focus up; a short one pauses
+     * until the focus comes back. Ducking is not done here, so a loss that allows it pauses too.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaManager == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    abandonFocus();
+                    if (mediaManager.isPlay()) {
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaManager.isPlay()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (!mediaManager.isPlay()) {
+                            resumePlayback();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Reschedules itself every second for as long as it is not removed. While the player is paused
@@ -186,6 +238,15 @@
                 case ACTION_OPEN:
                     openApp();
                     break;
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    // Headphones unplugged: pause at once so the song does not go on over the
+                    // speaker, and do not resume when the focus comes back.
+                    resumeOnFocusGain = false;
+                    if (mediaManager != null && mediaManager.isPlay()) {
+                        pausePlayback();
+                        abandonFocus();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -248,6 +309,7 @@
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The completion callback is what moves playback on to the following song after one ends.
         mediaManager = new MediaManager(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -265,6 +327,8 @@
         filter.addAction(ACTION_SEEK);
         filter.addAction(ACTION_CLOSE);
         filter.addAction(ACTION_OPEN);
+        // A system broadcast, sent when the audio output is about to fall back to the speaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Unregistered in onDestroy; that call catches the error thrown if the receiver is not
         // registered.
         registerReceiver(receiver, filter);
@@ -323,6 +387,7 @@
         if (FragmentEqualizer.getOnChangeEqualizer() == this) {
             FragmentEqualizer.setOnChangeEqualizer(null);
         }
+        abandonFocus();
         // The effects are released before the player whose audio session they are attached to.
         releaseEffects();
         if (mediaManager != null) {
@@ -340,13 +405,21 @@
 
     /**
      * Plays the song at index of FragmentTractList1.listMyMusic and reports it. Returns false,
-     * playing nothing, for an index outside the list or a file that cannot be played.
+     * playing nothing, for an index outside the list, when the audio focus is refused, or for a
+     * file that cannot be played.
      */
     private boolean playSong(int index) {
         ArrayList<MyMusic> list = FragmentTractList1.listMyMusic;
         // A null list, an index of -1 or a missing player all end here with false.
         if (mediaManager == null || list == null || index < 0 || index >= list.size()) {
             Log.w(TAG, "no song at " + index);
+            return false;
+        }
+        // The system refuses the focus during a call. Nothing changes then: position, the current
+        // song and whatever the player holds stay as they are.
+        if (!requestFocus()) {
+            Log.w(TAG, "no audio focus for " + index);
+            EventBus.getDefault().post(new EvenBusModel("pause myMusic", ""));
             return false;
         }
         // position and the current song are set before playback starts, so a song that fails still
@@ -370,6 +443,8 @@
             stopTicker();
             handler.post(ticker);
         } else {
+            // Nothing plays, so the focus taken above is given back.
+            abandonFocus();
             // After a failed start this redraws only an existing notification, so a first song
             // that fails shows none.
             updateNotification();
@@ -398,21 +473,40 @@
         if (mediaManager == null) {
             return;
         }
-        // Three cases: pause while playing, resume a song that is loaded, or load the current song
-        // when nothing is loaded.
+        // A command from the user replaces a resume that a short focus loss left pending.
+        resumeOnFocusGain = false;
+        // Four cases: pause while playing, stay paused when the focus is refused, resume a song
+        // that is loaded, or load the current song when nothing is loaded.
         if (mediaManager.isPlay()) {
-            mediaManager.pause();
-            postCurrentSong();
+            pausePlayback();
+            // A pause by the user lets other apps play.
+            abandonFocus();
+        } else if (!requestFocus()) {
+            Log.w(TAG, "no audio focus");
             EventBus.getDefault().post(new EvenBusModel("pause myMusic", ""));
-            updateNotification();
-        } else if (mediaManager.resume()) {
-            postCurrentSong();
-            EventBus.getDefault().post(new EvenBusModel("play myMusic", ""));
-            updateNotification();
-        } else {
+        } else if (!resumePlayback()) {
             // No song loaded yet (or it failed): start the current one.
             playSong(currentIndex());
         }
+    }
+
+    /** Pauses the player and shows it as paused on the screens and the notification. */
+    private void pausePlayback() {
+        mediaManager.pause();
+        postCurrentSong();
+        EventBus.getDefault().post(new EvenBusModel("pause myMusic", ""));
+        updateNotification();
+    }
+
+    /** Resumes a loaded song and shows it as playing; false when no song is loaded. */
+    private boolean resumePlayback() {
+        if (!mediaManager.resume()) {
+            return false;
+        }
+        postCurrentSong();
+        EventBus.getDefault().post(new EvenBusModel("play myMusic", ""));
+        updateNotification();
+        return true;
     }
 
     private void onSongCompleted() {
@@ -430,8 +524,10 @@
         } else {
             next = nextIndex(current, size, true);
         }
-        // When nothing could be played, the screens and the notification are switched to paused.
+        // When nothing could be played, the focus is given up and the screens and the
+        // notification are switched to paused.
         if (!playSong(next)) {
+            abandonFocus();
             EventBus.getDefault().post(new EvenBusModel("pause myMusic", ""));
             updateNotification();
         }
@@ -456,12 +552,15 @@
     }
 
     private void closeNotification() {
-        // Stops the ticker, pauses the player, removes the notification and then stops the
-        // service. onDestroy then releases the player and the effects.
+        // Stops the ticker, pauses the player, gives up the audio focus, removes the notification
+        // and then stops the service. onDestroy then releases the player and the effects.
         stopTicker();
         if (mediaManager != null) {
             mediaManager.pause();
         }
+        // A focus gain before onDestroy must not start the song again.
+        resumeOnFocusGain = false;
+        abandonFocus();
         stopForeground(true);
         getNotificationManager().cancel(NOTIFICATION_ID);
         CLOSENOTIFI = true;
@@ -496,6 +595,46 @@
     private void stopTicker() {
         if (handler != null) {
             handler.removeCallbacks(ticker);
+        }
+    }
+
+    /** Asks for lasting media focus; true when granted, or when there is no audio service. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the focus back; harmless when it is not held. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
